The overlay binding promises three non-null views, but if any of the ids is missing from the inflated layout, binding quietly succeeds and leaves that field null. The failure only shows up later, when the profile screen touches the card container or the upgrade button, as a bare null dereference that does not say which view was absent. Binding should instead fail at once with a message naming the missing id. If a view exists but has the wrong widget type, the message should name the id, the type found and the type expected. A correct layout must bind exactly as it does now.

Today `bind` passes three `findViewById` results straight into the constructor, each cast to its declared widget type. The comment above that call says it plainly: each id must resolve under the root, otherwise the matching field holds null. Yet the fields `ivBlurredBackground`, `cardContainer` and `btnUpgrade` are all annotated `@NonNull`, so the class makes a promise it does not check. Every way in goes through `bind`: both `inflate` overloads end there, and the data binder mapper calls it directly for `R.layout.blocked_profile_overlay`. So any layout that drops or renames one of the ids yields a binding object that looks valid but carries a null.

The cost falls on the caller. The profile detail fragment reads `overlay.cardContainer.layoutParams`, calls `overlay.btnUpgrade.setOnClickListener` and hands a bitmap to `overlay.ivBlurredBackground`. Because the fields are annotated non-null, Kotlin treats them as non-null types. A missing view therefore surfaces as a NullPointerException at the first of those uses, far from the real cause, and the exception names none of the ids. A wrong widget type is only slightly better: the cast in `bind` throws a ClassCastException, but it mentions the two classes and not which id in the layout is wrong.

I want `bind` to resolve each id, confirm the view exists and has the declared type, and stop at the first one that does not. The error should name the id as a resource name, which is what anyone editing the layout file will recognise. I will pull the lookup into a small generic helper, `requireChild`, that takes the root, the id and the expected class. It throws a NullPointerException reading "Missing required view with ID: " followed by the id's name. When the view exists but `type.isInstance` fails, it throws a ClassCastException naming the id, the actual class and the expected class. `bind` calls the helper three times, in the same order as the constructor parameters, and builds the binding only once all three are in hand. The failing view is then always the first bad one, in the order background, card container, upgrade button.

One alternative is to keep inline casts and check each result for null in a labelled block. That leaves the type mismatch as a raw cast failure, and it repeats the same check three times in one method. Another is to let the fields be nullable and push the checks onto callers. That would break the Kotlin caller's direct property access and would contradict what the layout promises. The helper keeps `bind` short, checks both conditions in one place, and leaves the constructor signature, the field names and the public `inflate` and `bind` signatures unchanged.

Turning an id into a name uses `getResources().getResourceName(id)` on the root view. That call throws `Resources.NotFoundException` when the id is not known to the resources. An exception thrown while reporting the real error would hide it, so a second helper, `describeId`, catches that case and falls back to the id in hex, for example "0x7f0a01c3". This needs an import of `android.content.res.Resources`, which is the only new import. Nothing else in the file changes: `executeBindings` and the other hooks stay empty, and the `inflate` path that picks the parent's last child when attaching stays as it is, since it already funnels into `bind`.

Take a layout with all three ids present and the right widgets. Today `bind` returns a binding with three non-null fields. With the helper it returns the same binding with the same three views, so neither the fragment nor the mapper sees any difference. Now take a layout where `btn_upgrade` has been renamed. Today `bind` returns a binding whose `btnUpgrade` is null, the fragment gets as far as the layout-params change, and then it throws a plain NullPointerException on `setOnClickListener`. With the change, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name, probably of the form package, "id/", then "btn_upgrade". The fragment never receives a half-built binding.

This is the one change callers can notice. A broken layout now fails inside `inflate` or `bind` rather than at first use, and the messages for missing or mistyped views now name the id. The exception types stay the same, NullPointerException and ClassCastException, so any code that catches them keeps working. For a correct layout the result is identical. The file's header comment says the views are found by id under the root and needs a sentence saying that binding fails with the id's name. The comment above the call in `bind` becomes false and is replaced.

A test should inflate a layout carrying all three ids and check that each field is the matching view. It should then bind a root that lacks `card_container` and assert a NullPointerException whose message contains "card_container". It should bind a root where `btn_upgrade` is a plain View and assert a ClassCastException naming the id and `android.widget.Button`. Finally, a root missing two ids should report only the first in parameter order, which pins down the order in which the checks run.

@@ -1,10 +1,13 @@
 /*
  * Wraps the blocked_profile_overlay layout with typed fields for its background image, its card
  * container and its upgrade button, all found by id under the root. inflate always leads to bind.
+ * bind checks every id: a view that is missing, or that is not of the declared widget type, stops
+ * binding at once with an exception naming that id, so no field is ever left null.
  * There are no variables, so executeBindings and the other hooks are empty.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,37 @@
 
     @NonNull
     public static BlockedProfileOverlayBinding bind(@NonNull View view) {
-        // Each id must resolve under the root, otherwise the matching field holds null.
-        return new BlockedProfileOverlayBinding(null, view,
-                (android.widget.ImageView) view.findViewById(R.id.iv_blurred_background),
-                (android.widget.LinearLayout) view.findViewById(R.id.card_container),
-                (android.widget.Button) view.findViewById(R.id.btn_upgrade));
+        // Every id must resolve under the root to a view of the declared type; the first one that
+        // does not is reported by name, so a broken layout fails here and not at the first use.
+        android.widget.ImageView ivBlurredBackground =
+                requireChild(view, R.id.iv_blurred_background, android.widget.ImageView.class);
+        android.widget.LinearLayout cardContainer =
+                requireChild(view, R.id.card_container, android.widget.LinearLayout.class);
+        android.widget.Button btnUpgrade =
+                requireChild(view, R.id.btn_upgrade, android.widget.Button.class);
+        return new BlockedProfileOverlayBinding(null, view, ivBlurredBackground, cardContainer, btnUpgrade);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // Naming the id must never hide the real error, so an unknown id falls back to hex.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
